The helper tests compare NumberUtil and DateUtil output with exact en_US texts such as "$1,234.50" and month-first dates like "01/31/26". They only pass when the JVM happens to start with an en_US default locale. The class comment even says they rely on the build to provide it. Run from an IDE, or on a machine set to another locale, the assertions fail even though the helpers work. The tests should set the locale they expect themselves, and leave the JVM's default as they found it so other tests in the same run are unaffected.

The class comment states the assumption outright: NumberUtil is exercised "in the en_US locale that the build gives the JVM". Nothing in the test sets that locale, though. The expected strings are written for it: "$1,234.50", "$7.00", "$2,147,483,647.00". The negative case expects "1234.50" to be refused only because it lacks the dollar sign. If NumberUtil formats through the default currency format, which the comment strongly suggests, a JVM started under de_DE would probably turn 1234.5f into "1.234,50 €". The first assertion then fails on a correct helper. Parsing "$1,234.50" would also throw ParseException under that locale, and that exception would escape testNumberUtil as an error.

The date checks have the same weakness. The comment before the isDateString assertions says only month/day/year order passes, with a two- or four-digit year. That is the en_US short date order. The helper probably derives it from the default locale's short date format. Under a day-first locale, "31/01/2026" would then probably be accepted, and "01/31/26" probably refused. So the same hidden dependency covers both helper groups. The test file is the place that knows which locale its expected values belong to.

The cause is that the expected values are fixed, but the locale they depend on comes from outside the test. The fix is to set that locale inside the test class. That means setting the default to Locale.US before each test and putting back whatever was there afterwards. I use JUnit 3's setUp and tearDown, which fits a TestCase subclass and applies to all three test methods without repeating code in each.

I considered two other approaches. One is to rewrite the expected strings so they are built from the current locale's formats. That would weaken the checks: the test would no longer pin the exact texts the helpers are meant to produce. The other is to change NumberUtil or DateUtil to take a locale. That goes well beyond this file, and those helpers are probably used elsewhere with their default-locale behaviour. Installing the locale the assertions were written for keeps every existing check exactly as strict as it is today.

Restoring the old default matters. Locale.setDefault is JVM-wide, and other test classes in the same run may rely on the original value. So setUp saves Locale.getDefault() in a field before switching. tearDown restores it inside a try with super.tearDown() in the finally block, so the base class's cleanup still runs if the restore throws. JUnit 3 calls tearDown only when setUp has completed. The saved field is assigned right after super.setUp() returns, so tearDown never sees it unset.

Locale.setDefault(Locale) also resets the display and format categories. NumberFormat and DateFormat read the format category, so the single call covers both helpers. Restoring with the same call puts the general default back. That matches what Locale.getDefault() returned at the start.

Several comments become partly wrong and need mending. The class comment should no longer say the build supplies en_US. It should say the test installs en_US itself and restores the previous default. The file header should mention the en_US default that the exact expected values rely on. The NumberUtil and isDateString comments should say they hold under the default that setUp installs, so a reader sees where the locale comes from. The new code needs an import of java.util.Locale next to the existing java.util.Date import.

With a JVM already on en_US, nothing changes: formatCurrency(7) still gives "$7.00", and parseCurrencyToFloat("1234.50") still throws ParseException as the test expects. With a JVM started under another locale, the same inputs now give the same results, because the default seen by the helpers during each test is Locale.US.

StringUtil's checks do not depend on the locale as far as these assertions go. The date arithmetic checks use numeric patterns and do not either. They simply run under the pinned default too, which does no harm. No assertion is removed or loosened: every expected value stays character for character. The only behaviour a reader of the test would notice is that the test no longer depends on the launch environment, and that it leaves the default locale as it found it.

@@ -1,7 +1,7 @@
 /*
  * Exercises DateUtil parsing, arithmetic and formatting, NumberUtil currency formatting and
  * parsing, and StringUtil's case, replace and emptiness helpers, each against exact expected
- * values.
+ * values. Those values are the en_US ones, so the test sets that default locale itself.
  */
 package com.belvato.common.utilities;
 
@@ -9,13 +9,35 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
 /**
- * DateUtil, NumberUtil (in the en_US locale that the build gives the JVM) and StringUtil.
+ * DateUtil, NumberUtil and StringUtil. The expected texts are those of the en_US locale, so the
+ * default locale is set to en_US before each test and put back afterwards, rather than taken
+ * from whatever the JVM was started with.
  */
 public class HelpersTest extends TestCase {
+
+    /**
+     * The default locale found before the test, put back by tearDown.
+     */
+    private Locale savedLocale;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            Locale.setDefault(savedLocale);
+        } finally {
+            super.tearDown();
+        }
+    }
 
     /**
      * Formats to the minute, so each assertion compares date and time in one string.
@@ -42,16 +64,17 @@
         assertEquals("2026-01-31 00:00", day(DateUtil.trunc(date)));
         assertEquals(3.0, DateUtil.daysBetween(date, DateUtil.addDays(date, 3)), 0);
         assertEquals(13.0, DateUtil.monthsBetween(date, DateUtil.toDate("2027-02-01", "yyyy-MM-dd")), 0);
-        // Only month/day/year order passes, with a two- or four-digit year; a day-first text, with
-        // 31 read as the month, fails.
+        // Under the en_US default that setUp installs, only month/day/year order passes, with a
+        // two- or four-digit year; a day-first text, with 31 read as the month, fails.
         assertTrue(DateUtil.isDateString("01/31/26"));
         assertTrue(DateUtil.isDateString("01/31/2026"));
         assertFalse(DateUtil.isDateString("31/01/2026"));
     }
 
     public void testNumberUtil() throws ParseException {
-        // Float, int and the int maximum all format with grouping and two decimals. Parsing needs
-        // the dollar sign and throws ParseException without it.
+        // Under the en_US default that setUp installs, float, int and the int maximum all format
+        // with grouping and two decimals. Parsing needs the dollar sign and throws ParseException
+        // without it.
         assertEquals("$1,234.50", NumberUtil.formatCurrency(1234.5f));
         assertEquals("$7.00", NumberUtil.formatCurrency(7));
         assertEquals("$2,147,483,647.00", NumberUtil.formatCurrency(Integer.MAX_VALUE));
